A local Drawable can be appended together with a click listener, but an image given by its source string cannot. Callers who want a tappable remote avatar or badge inside a text have no direct way to get one. Let a string-sourced image take a click listener too, with the corner radius still optional, so that taps on it reach the caller as they do for a Drawable.

The builder has an `append` for a `String?` image source with `width`, `height` and a `radius` that defaults to `ExtensionCommon.getDp(8)`, but that signature has no place for a listener. The `Drawable` variant with a listener sets a `ClickableSpan` over the image's "-" placeholder and then turns on `isHasClickSpan`. The gap is easy to fall into, because the `append` that takes a `CharSequence?` and `vararg what: Any?` accepts almost anything. A call such as `append(url, 100, 50, listener)` therefore compiles today, binds to that text variant and probably writes the URL itself into the text.

I want a separate overload that takes the source string, the size, the listener and then an optional `radius`. Its first four parameters follow the order of the `Drawable` variant, so both kinds of image are called the same way. Adding a nullable listener to the existing string variant would read well in Kotlin, but it would change that method's JVM signature and could break Java or already compiled callers. The new overload delegates the image itself to the existing string variant, so the placeholder and image span are still created in one place. The click part moves into a private `setClickSpan`, which both listener variants use, so neither can forget to set `isHasClickSpan`.

Take a builder that holds "ab" and the call `append(url, 100, 50, listener)` with a non-empty `url`. Under the present lines, the call resolves to the text variant, and no image is requested. Under the new lines, `start` is 2, the delegated call should append its one "-" to give "ab-", and the click span covers [2, 3). For a `Drawable` on the same text, `start` and `end` are 2 and 3 as before, and the span receives the same listener and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

A null or empty source has to return before anything else happens. Otherwise `start` and `builder.length` would both be 2 in that example, which would leave an empty click span and set `isHasClickSpan` for a text with nothing to tap. The click span depends only on text positions, so a tap should probably work even while a remote image is still loading. One effect is visible to callers: code that passes a `String`, two `Int` values and a `View.OnClickListener` now gets a clickable image instead of text. I consider that the evident intent of such a call. Kotlin callers should pass a real `View.OnClickListener` object, since a bare lambda in the argument list could still match `Any?`.

A test should pin down that a string source with a listener adds exactly one character, carries one `ClickableSpan` over that character, and forwards the tapped widget to the listener. It should also check that an empty source leaves the text and its spans untouched, and that the `Drawable` variant still produces its click span over the same range.

@@ -46,6 +46,23 @@
         drawable: String?,
         width: Int,
         height: Int,
+        onClickListener: View.OnClickListener,
+        radius: Int = ExtensionCommon.getDp(8)
+    ): SpannableBuilder {
+        // Without an image there is nothing to tap, so no click span is set either.
+        if (TextUtils.isEmpty(drawable)) {
+            return this
+        }
+        val start = builder.length
+        append(drawable, width, height, radius)
+        setClickSpan(start, builder.length, onClickListener)
+        return this
+    }
+
+    fun append(
+        drawable: String?,
+        width: Int,
+        height: Int,
         radius: Int = ExtensionCommon.getDp(8)
     ): SpannableBuilder {
         if (TextUtils.isEmpty(drawable)) {
@@ -126,6 +143,11 @@
         builder.append("-")
         val end = builder.length
         builder.setSpan(CustomImageSpan(drawable), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setClickSpan(start, end, onClickListener)
+        return this
+    }
+
+    private fun setClickSpan(start: Int, end: Int, onClickListener: View.OnClickListener) {
         // The ClickableSpan shares the image's one-character range, so a tap on the image passes
         // the tapped widget to the listener.
         builder.setSpan(
@@ -139,7 +161,6 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         isHasClickSpan = true
-        return this
     }
 
     fun append(text: CharSequence?, vararg what: Any?): SpannableBuilder {
